In FormTextInput, a label and a hint only work together if the label is set last and then never changes. Assigning hintText while a label is showing overwrites the label on screen and leaves the old hint as the placeholder. Assigning null or a blank string to labelText leaves the previous label visible, although the property says there is none.

A label should survive later hint changes, with the new hint appearing as the placeholder. Clearing the label should bring back the plain hint presentation. Fields that never had a label must look and behave exactly as they do now.

The trouble comes from two properties sharing one slot of the TextInputLayout. The hintText setter writes its value to til.hint. The labelText setter, when given a non-blank value, also writes to til.hint, and it moves the hint into til.placeholderText, turns off isExpandedHintEnabled and turns on isHintEnabled. That arrangement holds only as long as labelText is the last of the two to be assigned. The hintText setter knows nothing about the label, so any later change of the hint goes straight into the slot that the label occupies.

Take a field with the label "Bio" and the hint "Tell us more". After init, til.hint is "Bio" and the placeholder is "Tell us more". If code then assigns hintText = "Keep it short", the present setter puts "Keep it short" into til.hint. The label disappears, the placeholder still reads "Tell us more", and labelText still returns "Bio". With the new behaviour, the same assignment leaves til.hint at "Bio" and changes the placeholder to "Keep it short", which is what someone setting a hint on a labelled field expects.

The second gap is the opposite direction. The labelText setter stores whatever it receives, but it touches the layout only when the value is neither null nor blank. Assigning null to the field above therefore makes labelText return null while "Bio" remains on screen, the hint stays in the placeholder and the expanded hint stays disabled. A view that is reused for a question without a label has no way to get rid of the old one through this property.

Hints are changed at runtime in this program: AdminBottomSheet calls setHintText(inputHint) on its input. I do not know whether that input has a label, so I treat this as a reason to make the combination safe, not as proof of a visible fault there. The setHintText function only assigns the property, so fixing the property setter covers it as well.

The obvious simple fix is one routine that recomputes the whole presentation from hintText and labelText on every assignment. I decide against it because init always assigns labelText, usually with null when no label attribute is given. Such a routine would then write til.hint, the placeholder and the expanded-hint flag on every unlabelled field, and it could override something that the inflated layout sets itself. The present code deliberately leaves the layout untouched in that case, and I want to keep that.

Instead I keep a small flag, isLabelShown, that says whether the label currently owns the hint slot. The hintText setter consults it: if the label is showing, the new hint goes to the placeholder, otherwise it goes to til.hint as today. I use the flag and not a blank check on labelText, because the flag describes what the layout really shows. It also tells the labelText setter whether there is anything to undo, so a null label on a field that never had one still does nothing.

Undoing the label needs the values it replaced. When a label first appears, the setter remembers isExpandedHintEnabled and placeholderText before overwriting them. Only the transition from no label to a label may do this. If a change from "Bio" to "About you" recorded them again, it would store the label's own settings as if they were the layout's. When the label is cleared, til.hint gets the current hintText, and the two remembered values are put back. In the example, if the layout has no placeholder of its own, clearing "Bio" after the hint change leaves "Keep it short" in til.hint and no placeholder.

I leave isHintEnabled on after a label is cleared, because the plain hint is shown through the same slot and would otherwise have nowhere to go. The fallback to a single space stays too: if the hint becomes null while a label is showing, the placeholder becomes " ", which is the value the labelText setter already uses when there is no hint. A blank label such as "   " is treated like null in both directions.

Declaration order matters here. The init block assigns the label, and property initialisers placed after it run later. If the remembered expanded-hint value were declared below init with its default of true, that initialiser would overwrite what the label assignment had just saved. The three new properties therefore go above init, and the header comment should say so, since it already explains a similar constraint for viewBinding. The comment in init that requires hintText to come before labelText stops being true and needs rewording.

Tests should pin down both orders of assigning a label and a hint, and check that they end with the same til.hint and placeholderText. They should also cover a hint set to null under a label, a label replaced by another and then cleared, and a label cleared with null and with spaces. One more case should assign a null label to a field that never had one and confirm that the hint, the placeholder and isExpandedHintEnabled do not move.

@@ -4,7 +4,9 @@
  * which push straight into the inner views. The view watches its own EditText, so every text
  * change, typed or set through valueText, reaches valueChangedListener and clears the error.
  * Inflation happens when editText is first initialised, so viewBinding must stay declared before
- * any property that touches it.
+ * any property that touches it. isLabelShown and the two values kept beside it must stay declared
+ * above init, because init may set a label and a later initialiser would overwrite what that
+ * assignment saved.
  */
 package com.ixtadex.common_ui.widgets.form
 
@@ -81,9 +83,26 @@
         set(value) {
             if (field != value) {
                 field = value
-                viewBinding.til.hint = value
-            }
-        }
+                // While a label is showing it owns the hint slot, so the hint goes to the
+                // placeholder.
+                if (isLabelShown) {
+                    viewBinding.til.placeholderText = value ?: " "
+                } else {
+                    viewBinding.til.hint = value
+                }
+            }
+        }
+
+    /**
+     * True while labelText occupies the hint slot of the TextInputLayout.
+     */
+    private var isLabelShown: Boolean = false
+
+    /**
+     * What the layout used before the label appeared, put back when the label is cleared.
+     */
+    private var expandedHintWithoutLabel: Boolean = true
+    private var placeholderWithoutLabel: CharSequence? = null
 
     init {
         useAttrs(attrs, R.styleable.FormTextInput) {
@@ -94,8 +113,8 @@
                 View.generateViewId()
             )
             helperText = it.getString(R.styleable.FormTextInput_helperText)
-            // hintText is set before labelText below, because labelText copies the hint into the
-            // placeholder.
+            // The order of hintText and labelText does not matter. If a label is set below, it
+            // moves this hint into the placeholder.
             hintText = it.getString(R.styleable.FormTextInput_hintText)
             errorText = it.getString(R.styleable.FormTextInput_errorText)
             // This is set before addTextWatcher runs, so initial XML text fires no change
@@ -176,6 +195,9 @@
     @JvmName("updateHelperText")
     fun setHelperText(value: CharSequence?) { helperText = value }
 
+    /**
+     * On a field with a label this changes the placeholder and keeps the label.
+     */
     @JvmName("updateHintText")
     fun setHintText(value: CharSequence?) { hintText = value }
 
@@ -203,16 +225,31 @@
         set(value) {
             field = value
 
-            // A null or blank label leaves the layout untouched. Otherwise the label takes the
-            // hint slot and the hint moves into the placeholder, using a space when there is no
-            // hint. A later hintText change writes til.hint again and replaces the label.
+            // The label takes the hint slot and the hint moves into the placeholder, using a
+            // space when there is no hint. A null or blank label gives the slot back to the hint,
+            // or leaves the layout untouched when no label was showing.
             if (value != null && !value.isBlank()) {
+                // Saved only when a label first appears, so that replacing one label with
+                // another does not save the label's own settings.
+                if (!isLabelShown) {
+                    isLabelShown = true
+                    expandedHintWithoutLabel = viewBinding.til.isExpandedHintEnabled
+                    placeholderWithoutLabel = viewBinding.til.placeholderText
+                }
+
                 viewBinding.til.hint = value
 
                 viewBinding.til.placeholderText = hintText ?: " "
                 viewBinding.til.isExpandedHintEnabled = false
 
                 viewBinding.til.isHintEnabled = true
+            } else if (isLabelShown) {
+                isLabelShown = false
+
+                // isHintEnabled stays on, because the plain hint is shown in the same slot.
+                viewBinding.til.hint = hintText
+                viewBinding.til.placeholderText = placeholderWithoutLabel
+                viewBinding.til.isExpandedHintEnabled = expandedHintWithoutLabel
             }
         }
 
